BaseActivity repeats the same logic in several places, so each variant can drift from the others. The font-scale update is written out in both getResources and changeFontSize. The grayscale filter is built in setBlackMode even though setGreyModel builds the identical filter. initStatusBar copies a whole ImmersionBar chain just to flip one boolean. The floating-function event is posted by identical code in the touch and click listeners. Each of these should have a single definition that the other paths reuse. Behaviour for subclasses must stay exactly as it is: font scale, status bar styling, grayscale conditions and event posting.

The base activity does several kinds of window and resource styling, and most of them are written out more than once. I want to collapse each copy into one source of truth. The class is extended by many screens and its hooks are overridden in places, so no visible behaviour should change.

The first copy is the font scale. getResources reads the configuration, sets fontScale to FontUtils.getFontSize(activity) and calls updateConfiguration with the display metrics. It only does this when the current scale differs from the stored one. changeFontSize repeats those three lines without the check, and it calls getResources() three times to get at the same Resources. I will pull the three lines into one private method that takes a Resources. getResources calls it inside its existing condition, and changeFontSize calls it once with getResources(). The condition in getResources and its comment stay as they are.

Take a stored scale of 1.15 and a configuration that starts at 1.0. Today the first getResources call inside changeFontSize sees 1.0 != 1.15 and updates to 1.15. The two later getResources calls see a match and do nothing. changeFontSize then sets 1.15 again and calls updateConfiguration on that same object. After the refactor, getResources runs once and updates to 1.15, and the helper then sets 1.15 and calls updateConfiguration once more. The end state and the unconditional final update are the same. Only the redundant getResources calls go away. If getResources returns null, both the old and the new changeFontSize throw, so that does not change either. In attachBaseContext the activity field is still null, and FontUtils.getFontSize receives null exactly as it does today.

The second copy is the grayscale filter. setBlackMode builds a Paint with a zero-saturation ColorMatrix and puts the decor view on a hardware layer with that paint. setGreyModel does the same thing, differing only in a variable name. setGreyModel is private and nothing in the class calls it yet. So I will have setBlackMode call setGreyModel after its guard checks, and move the comment about saturation 0 mapping pixels to luminance into setGreyModel, where the work now happens.

The guard in setBlackMode is four separate if/return blocks. I will merge them into one condition: not black theme, or list, or unspecific, or origin. With || the calls still short-circuit in the same order. When isBlackTheme is false, the other three AppData queries are never made, just as with the early returns today. I keep AppData.getInstance() at each call rather than caching it in a local. It is probably a singleton, but calling it as it is called now avoids depending on that. The comment above the guard already states the rule, grayscale only when the black theme is on and none of the three variants is active, so it stays accurate.

The third copy is in initStatusBar. Its two branches are identical except for statusBarDarkFont(false) when the theme is dark and statusBarDarkFont(true) otherwise. One chain passing !dark gives the same call for both values. With dark true, the old dark branch calls statusBarDarkFont(false) and the new chain passes !true, which is false. With dark false, both pass true. fullScreen, navigationBarAlpha, navigationBarEnable and init are unchanged and run in the same order. PlayerActivity and BaseLinkActivity override initStatusBar, and the signature stays the same, so their overrides still apply.

The last copy is the floating-function event in initBinding. The touch listener and the click lambda both post a new FloatXfFunctionEvent(3) to the default EventBus. I will move that post into one small private method and call it from both places. The touch listener still returns false, so the click still fires and one tap still posts the event once for each touch event and once more for the click, as it does today. The click path still calls ClickTracker.trackViewOnClick after posting. The event code 3 stays exactly where it was, inside the helper.

I considered a larger change, such as changing changeFontSize to reuse the conditional check in getResources so the final update would be skipped when the scale already matches. That would drop an updateConfiguration call that runs today. Subclasses may depend on that side effect, for example after a font-size setting changes. A plain refactor should not take that risk. I also leave the onCreate ordering alone, along with the task description code and the reflective inflation. None of those are duplicated in a way this cleanup needs to address.

Names other code relies on stay untouched. changeFontSize, initStatusBar, validateAppStatus, initData, afterInitView, viewBinding, getResources and the lifecycle overrides keep their signatures and visibility. The only new members are private helpers. Callers that read getResources().getString or getResources().getColor on subclasses get the same Resources with the same scale applied.

To check the refactor, I would have a test confirm that after onCreate the configuration fontScale equals the stored value, both when it started different and when it already matched. It should also confirm that the decor view has a hardware layer with a color filter only when isBlackTheme is true and the three variants are false, and has none when any variant is true. For the status bar, a dark theme should produce a light status bar font and a light theme a dark one. A tap on the binding root should still post the event from both the touch and click paths and still reach the click tracker.

@@ -65,17 +65,19 @@
         // Updates only when the current scale differs from the stored one, so repeated
         // getResources calls skip updateConfiguration once the value matches.
         if (resources != null && resources.getConfiguration().fontScale != FontUtils.getFontSize(activity)) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = FontUtils.getFontSize(activity); // 设置应用字体缩放比例
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyFontScale(resources);
         }
         return resources;
     }
 
     protected void changeFontSize() {
-        Configuration configuration = getResources().getConfiguration();
+        applyFontScale(getResources());
+    }
+
+    private void applyFontScale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
         configuration.fontScale = FontUtils.getFontSize(activity); // 设置应用字体缩放比例
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
@@ -124,25 +126,13 @@
     private void setBlackMode() {
         // Grayscale is applied only when the black theme is on and none of the list, unspecific or
         // origin variants is active; any of those leaves colors unchanged.
-        if (!AppData.getInstance().isBlackTheme(activity)) {
+        if (!AppData.getInstance().isBlackTheme(activity)
+                || AppData.getInstance().isBlackThemeList(activity)
+                || AppData.getInstance().isBlackThemeUnspecific(activity)
+                || AppData.getInstance().isBlackThemeOrigin(activity)) {
             return;
         }
-        if (AppData.getInstance().isBlackThemeList(activity) ) {
-            return;
-        }
-        if (AppData.getInstance().isBlackThemeUnspecific(activity) ) {
-            return;
-        }
-        if (AppData.getInstance().isBlackThemeOrigin(activity) ) {
-            return;
-        }
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 maps every pixel to its luminance, so red and blue both render as gray; the
-        // hardware layer paint applies this to the whole decor view.
-        colorMatrix.setSaturation(0);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        setGreyModel();
     }
 
     //验证App的状态,如果发现被杀或者拉起,直接重启Splash
@@ -163,22 +153,13 @@
 
     protected void initStatusBar() {
         boolean dark = NightModeUtil.isDark(activity);
-        // Only the status bar font differs: light font on a dark theme, dark font otherwise.
-        if (dark) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .fullScreen(true)
-                    .navigationBarAlpha(1.0f)
-                    .navigationBarEnable(false)
-                    .init();
-        }else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .fullScreen(true)
-                    .navigationBarAlpha(1.0f)
-                    .navigationBarEnable(false)
-                    .init();
-        }
+        // The status bar font follows the theme: light font on a dark theme, dark font otherwise.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!dark)
+                .fullScreen(true)
+                .navigationBarAlpha(1.0f)
+                .navigationBarEnable(false)
+                .init();
     }
 
     private void initBinding() {
@@ -196,14 +177,14 @@
             viewBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    EventBus.getDefault().post(new FloatXfFunctionEvent(3));
+                    postFloatFunctionEvent();
                     // Returning false leaves the touch unconsumed, so the click listener below
                     // still fires.
                     return false;
                 }
             });
             viewBinding.getRoot().setOnClickListener(view -> { // 添加点击悬浮事件
-                EventBus.getDefault().post(new FloatXfFunctionEvent(3));
+                postFloatFunctionEvent();
                 ClickTracker.trackViewOnClick(view);
             });
             setContentView(viewBinding.getRoot());
@@ -220,9 +201,15 @@
     private void setGreyModel(){
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 maps every pixel to its luminance, so red and blue both render as gray; the
+        // hardware layer paint applies this to the whole decor view.
         cm.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    private void postFloatFunctionEvent() {
+        EventBus.getDefault().post(new FloatXfFunctionEvent(3));
     }
 
     protected abstract void initData();
